The red packet screen always opens on the "unused" tab. Other screens, such as a notice about an expiring or just-used packet, cannot send the user straight to the "used" or "expired" list. Callers should be able to choose the starting tab. That tab should be selected once the counts load. Existing launches without a choice must keep opening on the first tab.

Right now the tabs only exist after the count request succeeds. `showCouponCounts` builds three `RedPacketListFragment` pages with indices 0, 1 and 2, calls `initIndicator`, and sets a `PageFragmentAdapter` on `viewPager`. Nothing selects a page after that, so the pager always sits on item 0, the unused tab. Nothing in the activity reads the launching intent either. A caller that wants the expired list cannot ask for it, and the user has to tap across every time.

The starting tab has to be applied after `viewPager.setAdapter(adapter)`. Before that there are no pages to select, and because of the network round trip there is no earlier point where the pages exist. I read the choice from the intent at that moment instead of storing it in a field during `initView`, which keeps the change in one spot. I add a public extra key and a static `start(Context, int)` helper next to the field declarations, so callers don't have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context would otherwise throw. The file already spells out classes from other packages by their full names, like the magic-indicator ones, so I write `android.content.Intent` and `android.app.Activity` the same way and need no new imports. The router path still works: extras added through the router end up in the same intent bundle under the same key.

Existing launches must not change. The personal page starts this activity with a plain `Intent` and no extras, so `getIntExtra` returns the default 0 and the code skips the selection. For example, with no extra the pager stays on "未使用(n)" exactly as today. With the extra set to 2, after the adapter is set the pager jumps to "已失效(n)". `ViewPagerHelper.bind` already linked the indicator to the pager, so the page-selected callback probably moves the underline and the title colours along with it. I pass `false` for smooth scroll so the user doesn't see the pages slide past on open.

The value comes from outside, so I bound it. Negative numbers, 0, and anything at or above `pageFragments.size()` (3 today) leave the first tab in place rather than relying on the pager's own clamping. If the extra were 7, the screen would open on the unused tab. One edge case: if the activity is recreated, the request probably runs again and the extra is re-applied, which can override a tab the user picked before a rotation. I accept that for now. Solving it would need saved state, which this activity does not touch.

A test should check three things. A plain launch lands on item 0. Launches with 1 and 2 land on those items once `showCouponCounts` runs. Out-of-range values, such as -1 and 3, fall back to item 0.

@@ -45,6 +45,24 @@
     private List<String> tabTitles;
     private ViewPager viewPager;
     private EasyTitleBar titleBar;
+
+    /**
+     * Intent extra holding the tab to open on: 0 unused, 1 used, 2 expired. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen with the given tab selected once the counts have loaded.
+     */
+    public static void start(Context context, int initialTab) {
+        android.content.Intent intent = new android.content.Intent(context, RedMoneyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,6 +121,12 @@
         adapter = new PageFragmentAdapter(getSupportFragmentManager(), pageFragments, tabTitles);
         viewPager.setAdapter(adapter);
 
+        // The pages only exist now, so the requested starting tab is applied here.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pageFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     /**
